The confirm dialog forgets everything its caller configured when the system recreates it, for example after a rotation or after the app comes back from the background. The fragment is rebuilt empty and shows the default title, an empty message, no cancel button and the default button texts and colors. A confirmation such as the manual-position warning then appears blank or with the wrong buttons. The title, content, button texts, colors and cancel visibility should survive recreation. The click listener cannot be kept, and that limit should be documented.

Every setter on this dialog writes only into a plain instance field: titleText, contentText, cancelText, submitText, the four color ints and isShowCancel. The class header says outright that these values are held only in fields, not in the arguments bundle. initView reads them once when onCreateView runs. None of this is written anywhere that outlives the object.

A DialogFragment is kept by its FragmentManager across configuration changes and process death. The framework rebuilds it through the no-argument constructor and shows it again. On the rebuilt instance all of these fields are at their Java defaults: null strings, zero colors, isShowCancel false. initView maps those to its fallbacks. The title comes from R.string.alert_title_text, the content is cleared to "", the cancel button is GONE, both buttons get the resource texts, and every zero color leaves the layout's color in place.

Two callers show what that costs. In the position monitor, alertSettingDialog has its content set to the long "设置手工仓…确认继续?" warning. Today, after a rotation, the title still reads right only because the caller happened to pass the same resource string the fallback uses. The content becomes "", so the user sees a titled dialog with no question and a submit button. In the option filter, orderBuyDialog calls setShowCancel(true) and setSubmitTextColor with text_red. After recreation today the cancel button is GONE and the submit text falls back to the layout color. With saved state it should come back VISIBLE and red, as it was before the rotation.

The code offers two places to keep these values. The header already points at the arguments bundle. I am not choosing it. setArguments throws once the fragment's state has been saved. setSubmitTextColor is written so that it can be called after show. show itself commits with commitAllowingStateLoss precisely so that it still works after the host has saved its state. If every setter called setArguments, a call in exactly those situations would crash where today it silently works. The saved instance state has no such restriction. onSaveInstanceState is called with whatever the fields hold at that moment, including a color set after show, and onCreate hands the bundle back to the new instance. That keeps every existing caller's call order valid.

I plan to add private string keys as constants at the top of the class, one per field. I will override onSaveInstanceState to call super and then put the four strings, the four ints and the boolean into outState. I will override onCreate to call super and, when savedInstanceState is not null, copy the values back into the fields through a small private restoreState helper. Because onCreate runs before onCreateView, initView finds the restored fields and goes through exactly the same fallback logic as on first show. initView itself does not need to change.

Zero as "unset" has to survive the round trip, and it does without special handling. An unset color is saved as 0 and read back with getInt, which also returns 0 for a missing key, so the layout color stays. The same holds for a null string: putString(key, null) stores null and getString gives null back, so TextUtils.isEmpty still routes it to the resource fallback. For isShowCancel, getBoolean's default of false matches the field's default. I therefore need no containsKey checks. A bundle that somehow lacks a key behaves like a fresh dialog.

The listener is the part that cannot be saved. iListener is an arbitrary ISubmitInterface, usually an anonymous class capturing the host fragment or activity, and it is not Parcelable. After recreation it is null. onClick already checks iListener for null and still calls dismiss, so the buttons close the dialog without calling back. That is today's behaviour too. What changes is that the dialog now looks like the real question while its answer goes nowhere unless the host calls setSubmitListener again. I will state that plainly in the header and next to the iListener field instead of hiding it. Dismissing restored dialogs automatically would be a separate behavioural decision, and I am leaving it out.

Order matters in one corner. Restoring happens in onCreate, so a setter called on the recreated instance after onCreate but before onCreateView still wins over the saved value, and one called after onCreateView behaves as today. A setter called before onCreate on a recreated instance would be overwritten by the restore. The only way to reach the rebuilt instance is findFragmentByTag after the manager has restored it, and by then onCreate has normally run, so I expect this case does not arise in practice.

The show override is unaffected. A dialog shown after state loss is, as its comment says, not part of the saved state, so nothing gets saved or restored for it. A dialog that was properly added will have onSaveInstanceState called and will come back configured.

Several comments become false or incomplete and need mending. The header sentence about values living only in fields has to describe the saved state and the listener limit. The isShowCancel comment says the button stays hidden unless setShowCancel(true) is called before the view is created. It should add that a value restored from saved state counts as well. The initView comment says each property is applied there once. That stays true, and I will note that restored values are applied through the same path.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and DialogFragment declares both onCreate(Bundle) and onSaveInstanceState(Bundle) as public methods I can override. No public name changes, and every setter keeps its signature, so setSubmitTextColor with text_green, setCancelText("取消") and the rest compile and behave as before on the first show.

The keys are only used inside this fragment's own saved-state bundle. They are not a protocol or a stored preference, and nothing outside the process depends on them. I will still give them a prefix specific to this class so they cannot collide with anything DialogFragment puts in the same bundle.

A test should configure a dialog with a title, content, showCancel true, custom cancel and submit texts and a non-zero submit color. It should call onSaveInstanceState into a fresh Bundle, create a second instance, and call onCreate with that bundle. Then it should check that every field, or after onCreateView every view, matches: tvContent shows the content, btnCancel is VISIBLE, btnMakeSure has the color. A second case should save an unconfigured dialog and restore it, and check that the fallbacks still come out: the alert_title_text title, empty content, cancel GONE and the layout colors. A FragmentScenario recreate() would cover the same ground end to end.

The outcome is that a recreated dialog asks the same question with the same buttons as the one the user saw before rotating. The remaining gap, the lost listener, is documented where a caller will read it.

@@ -3,8 +3,12 @@
  * cancel button shows, then call show. The setters only store fields; initView copies them into
  * the views when onCreateView runs, falling back to string resources for empty texts and to the
  * layout's colors for a zero color. Either button calls the matching ISubmitInterface method when
- * a listener is set, then dismisses. These values are held only in fields, not in the arguments
- * bundle.
+ * a listener is set, then dismisses. These values are held in fields and written to the saved
+ * instance state, so a dialog the system recreates (after a configuration change or process
+ * death) shows the same title, content, button texts, colors and cancel button. They are not put
+ * in the arguments bundle, because setArguments fails once state is saved while the setters may
+ * still be called then. The listener cannot be saved: after recreation the buttons only dismiss
+ * until setSubmitListener is called again on the restored instance.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -29,6 +33,21 @@
  * 提示
  */
 public class AlertMessageDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Keys for the saved instance state; they only live inside this fragment's own bundle.
+    private static final String KEY_TITLE_TEXT = "alert_message_dialog_title_text";
+    private static final String KEY_TITLE_TEXT_COLOR = "alert_message_dialog_title_text_color";
+    private static final String KEY_CONTENT_TEXT = "alert_message_dialog_content_text";
+    private static final String KEY_CONTENT_TEXT_COLOR = "alert_message_dialog_content_text_color";
+    private static final String KEY_CANCEL_TEXT = "alert_message_dialog_cancel_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "alert_message_dialog_cancel_text_color";
+    private static final String KEY_SUBMIT_TEXT = "alert_message_dialog_submit_text";
+    private static final String KEY_SUBMIT_TEXT_COLOR = "alert_message_dialog_submit_text_color";
+    private static final String KEY_SHOW_CANCEL = "alert_message_dialog_show_cancel";
+
+    /**
+     * Not part of the saved state; it is null on an instance the system recreates, so the host
+     * has to set it again there for the buttons to call back.
+     */
     private ISubmitInterface iListener;
     private FragmentAlertMessageDialogBinding binding;
     private String titleText;
@@ -41,7 +60,7 @@
     private int submitTextColor;
     /**
      * Defaults to false, so the cancel button stays hidden unless setShowCancel(true) is called
-     * before the view is created.
+     * before the view is created, or a true value is restored from the saved instance state.
      */
     private boolean isShowCancel;
 
@@ -91,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initView sees the restored values and applies the same
+        // fallbacks as on the first show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         binding = FragmentAlertMessageDialogBinding.inflate(inflater);
@@ -100,7 +129,8 @@
 
     public void initView(){
         // Each property is applied here once, so setter calls other than setSubmitTextColor made
-        // after the view exists do not change what is shown.
+        // after the view exists do not change what is shown. Values restored in onCreate take
+        // this same path.
         if (TextUtils.isEmpty(titleText)) {
             binding.tvTitle.setText(ResourceUtils.getString(R.string.alert_title_text));
         } else {
@@ -154,6 +184,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts and zero colors are saved as they are, so they still mean "use the fallback"
+        // after a restore.
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_CONTENT_TEXT_COLOR, contentTextColor);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putString(KEY_SUBMIT_TEXT, submitText);
+        outState.putInt(KEY_SUBMIT_TEXT_COLOR, submitTextColor);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing keys give null, 0 and false, which are the same as an unconfigured dialog.
+        titleText = state.getString(KEY_TITLE_TEXT);
+        titleTextColor = state.getInt(KEY_TITLE_TEXT_COLOR);
+        contentText = state.getString(KEY_CONTENT_TEXT);
+        contentTextColor = state.getInt(KEY_CONTENT_TEXT_COLOR);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        cancelTextColor = state.getInt(KEY_CANCEL_TEXT_COLOR);
+        submitText = state.getString(KEY_SUBMIT_TEXT);
+        submitTextColor = state.getInt(KEY_SUBMIT_TEXT_COLOR);
+        isShowCancel = state.getBoolean(KEY_SHOW_CANCEL);
     }
 
     @Override
